An ad request is dropped entirely when any single device identifier cannot be read. On recent Android versions the IMEI, and sometimes the MAC address, are often unavailable: the lookup throws instead of returning a value. Today that exception ends the whole background step, nothing is posted, and the handler receives null as if the request itself had failed.

A missing identifier should not cost the ad. The request should still go out with that field empty, and a session id that cannot be derived should be retried by a later request rather than blocking this one.

doInBackground does everything inside one try block: it builds the request JSON, derives the session id, reads the IMEI, MAC address and UUID through AppConfig, posts the request and parses the reply. The single catch (Exception ignored) turns any failure into a null result, and onPostExecute hands that null to onResult. For request text that is not valid JSON this is reasonable, because without a request body there is nothing to send. For the device identifiers it is far too blunt.

On current Android releases the IMEI is restricted, and the MAC is often unavailable too. AppConfig.getImei and AppConfig.getMacAddress probably reach into system services, so they can throw a SecurityException or a similar runtime exception instead of returning a value. When that happens here, the request is never posted. One optional field decides whether an ad is requested at all.

Take an example. AppConfig.getImei throws, the MAC is empty and the UUID reads as "abc". Today the sid block runs first and derives SessionInfo.sid from "abc", because the MAC is empty. Then obj.put("imei", AppConfig.getImei(context)) throws, the catch swallows it, doInBackground returns null, requester.post is never called, and onResult(null) follows. With the fix, the IMEI read yields "", the MAC read yields its empty value, the sid is derived from "abc" as before, and the body carries imei "", mac empty, uuid "abc" and the sid. The request is posted and whatever parseResponse returns reaches onResult.

A device where every lookup succeeds sees the same fields with the same values as today. There is one small difference: each identifier is now read once per task instead of up to four times. At present AppConfig.getMacAddress is called up to three times in the sid condition and once more for the "mac" field, and AppConfig.getUuid up to twice. Reading each value once into a local is needed anyway, so that each lookup has exactly one guarded call site. It also guarantees that the MAC the sid is derived from is the same MAC that is sent.

I considered a narrower try/catch around each obj.put line. I rejected it because the sid condition makes its own AppConfig calls, and they would need separate guards in a different shape. Small static readers for the IMEI, the MAC address and the UUID are clearer. Each calls the AppConfig method, returns its value unchanged on success, and returns "" if it throws. The fallback is an empty string because the bid field already falls back to "" and the sid logic already treats an empty MAC as "not available". I only map exceptions. A lookup that returns null still returns null, and JSONObject.put with a null value still removes the name, exactly as today, so what a caller gets on a normal device does not change.

The session id gets the same treatment in a helper that keeps the existing rule. It runs only while SessionInfo.sid is empty. It uses the MAC unless the MAC is empty or equals InvalidIds.DEFAULT_MAC, and uses the UUID otherwise. It now takes the already-read mac and uuid values. If MacAddressUtil.generateSid throws, the helper leaves SessionInfo.sid as it was (still empty), so the next task tries again, and the current request goes out with whatever SessionInfo.sid holds. A MAC read that fails becomes "", which steers the sid toward the UUID. That is the documented fallback for an empty MAC, so it needs no new rule.

Some edge cases are left alone on purpose. If both MAC and UUID are unreadable, generateSid receives "", which is the same input it gets today when getUuid returns an empty string without throwing. I do not add a new rule for that case. A non-Context at args[0], invalid JSON from buildRequest, a failing post or a failing parseResponse all still end with null and onResult(null), as the header comment promises. MacAddressUtil.oaid is a plain field read and needs no guard. The existing check-then-set on the static SessionInfo.sid is not touched.

Besides the reads themselves, two comments need updating. The class header says any exception ends the background step with null; it now has to say that identifier lookups and sid derivation are the exception to that. The comment above the sid block gains a sentence on what happens when derivation fails. The comment on JSONObject.put overriding the handler's names stays true, because the same six names are still put in the same order after buildRequest.

A test should stub AppConfig.getImei to throw and check that requester.post is called once, with imei "" and the other fields intact, and that onResult gets parseResponse's result. A second case should make getMacAddress throw and check that the sid is derived from the UUID and that mac is sent as "". A third should make generateSid throw and check that the post still happens, that SessionInfo.sid stays empty, and that the next task derives it. A control case with all lookups succeeding should show the same body as before.

@@ -4,7 +4,9 @@
  * HttpRequester, and has the handler parse the reply. onPostExecute then hands that result to the
  * handler's onResult on the main thread. args must hold a Context at index 0. Any exception, such
  * as request text that is not valid JSON, ends the background step with null, and that null is
- * still delivered to onResult.
+ * still delivered to onResult. A device identifier that cannot be read is not such a failure: it
+ * is sent as an empty string, and a session id that cannot be derived stays unset for a later
+ * task to retry, so neither stops the request from being posted.
  */
 package com.pelvavik.plugin;
 
@@ -26,6 +28,22 @@
     public final Object[] args;
     public final HttpRequester requester;
 
+    /**
+     * Fills SessionInfo.sid if it is still empty. The MAC address is the source unless it is empty
+     * or equals InvalidIds.DEFAULT_MAC, in which case the UUID is used. If deriving it throws, the
+     * sid is left as it was so that a later task tries again instead of this request being dropped.
+     */
+    private static void ensureSid(Context context, String mac, String uuid) {
+        if (!TextUtils.isEmpty(SessionInfo.sid)) {
+            return;
+        }
+        try {
+            SessionInfo.sid = MacAddressUtil.generateSid(context,
+                    TextUtils.isEmpty(mac) || InvalidIds.DEFAULT_MAC.equals(mac) ? uuid : mac);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public Object[] doInBackground(Object... objects) {
         try {
@@ -38,23 +56,27 @@
                 String requestData = requestHandler.buildRequest(objects);
 
                 JSONObject obj = new JSONObject(requestData);
+                // Each device identifier is read once per task. A lookup that throws (for example
+                // because a permission is missing or the system no longer hands the value out)
+                // yields an empty string, so one unavailable identifier does not cancel the request.
+                String imei = readImei(context);
+                String mac = readMacAddress(context);
+                String uuid = readUuid(context);
+
                 // The session id is worked out once and kept in the static SessionInfo.sid, so
                 // later tasks reuse it. It is derived from the MAC address, or from the UUID when
-                // the MAC is empty or equals InvalidIds.DEFAULT_MAC.
-                if (TextUtils.isEmpty(SessionInfo.sid)) {
-                    SessionInfo.sid = MacAddressUtil.generateSid(context,
-                            TextUtils.isEmpty(AppConfig.getMacAddress(context)) || InvalidIds.DEFAULT_MAC.equals(AppConfig.getMacAddress(context))
-                                    ? AppConfig.getUuid(context) : AppConfig.getMacAddress(context));
-                }
+                // the MAC is empty or equals InvalidIds.DEFAULT_MAC. If deriving it fails, the
+                // request is still sent and the next task tries again.
+                ensureSid(context, mac, uuid);
 
                 // JSONObject.put replaces existing names, so these device fields override any of
                 // the same names in the handler's JSON.
                 obj.put("bid", TextUtils.isEmpty(String.valueOf(PluginHelper.currentTimeMillis()))
                         ? "" : String.valueOf(PluginHelper.currentTimeMillis()));
-                obj.put("imei", AppConfig.getImei(context));
+                obj.put("imei", imei);
                 obj.put("oaid", MacAddressUtil.oaid);
-                obj.put("mac", AppConfig.getMacAddress(context));
-                obj.put("uuid", AppConfig.getUuid(context));
+                obj.put("mac", mac);
+                obj.put("uuid", uuid);
                 obj.put("sid", SessionInfo.sid);
                 requestData = obj.toString();
 
@@ -85,4 +107,37 @@
         this.args = args;
         this.requester = requester;
     }
+
+    /**
+     * Reads the IMEI, or returns an empty string when the lookup throws.
+     */
+    private static String readImei(Context context) {
+        try {
+            return AppConfig.getImei(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the MAC address, or returns an empty string when the lookup throws.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            return AppConfig.getMacAddress(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the UUID, or returns an empty string when the lookup throws.
+     */
+    private static String readUuid(Context context) {
+        try {
+            return AppConfig.getUuid(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
